When a user has denied a permission and told the system not to ask again, the permission page can only report onRefused. From then on every later request fails at once, and the app has no built-in way to help the user turn the permission back on.

Callers should be able to opt in by putting the boolean extra "openSettingsOnNeverAsk" in the intent. With it set, a permanent denial sends the user to the app's system settings page. When the user comes back, the page checks the permissions again and reports onSuccess or onRefused.

Without the extra, behaviour stays exactly as it is today.

Today onRequestPermissionsResult walks grantResults. It collects granted entries into grantPermission and sets isRefused for any PERMISSION_DENIED entry. It then picks one of three outcomes. If every permission is granted, it calls onSuccess. If any was denied, it calls onRefused. Otherwise, which in practice means an interrupted request with empty results, it calls onCancel. Each branch finishes only when a callback is set. The code makes no distinction between a plain denial and one the system will never prompt for again. In the second case, ActivityCompat.requestPermissions returns a denial right away without showing a dialog. Every later launch of this page then fails silently, and the user has no path back except finding the app's settings screen on their own.

That is the gap. The usual remedy on Android is to open the app details settings screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName()). That screen is where a user can re-enable the permission. Not every app wants to throw the user into system settings, though. So the feature should be opt-in and read from the same extras bundle that already carries "permissions". I will read a boolean "openSettingsOnNeverAsk" with a default of false. This keeps today's behaviour for every existing caller.

To detect a permanent denial, I will use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. It is called right after a denied result. If it returns false, the system will not show the rationale and, in practice, will not prompt again. That is the "don't ask again" state, or a permission blocked by policy. Either way, settings is the only place the user can change it. I will track this as a second flag, isNeverAsk, next to isRefused, and set it only inside the denied branch. A granted result can never mark a permission as permanently denied.

The outcome logic gets one new branch between the all-granted case and the plain refusal. If isRefused and isNeverAsk are both true and the option is on, the page opens settings and does not finish. The result is deferred until the user returns. The order matters. All-granted still wins first. A denial that can still be prompted still gives onRefused as before. onCancel is untouched. The existing comment describing the outcome order becomes wrong, so I will rewrite it to mention the settings branch.

I could have opened settings directly from onCreate when a permission looks permanently denied. The trouble is that before the first request, shouldShowRequestPermissionRationale also returns false for a permission that has simply never been asked. So onCreate cannot tell "never asked" from "never ask again". Only after a real request has come back denied does a false rationale mean the permanent case. That is why the check belongs in onRequestPermissionsResult.

Returning from settings needs its own handling. I will launch settings with startActivityForResult using a separate request code, Settings_Request_Code set to 0x0D, so it cannot collide with Pictur_Request_Code at 0x0C. The settings screen gives back no meaningful result code. So onActivityResult ignores resultCode and checks every entry in the permissions field again with ActivityCompat.checkSelfPermission. If all are granted, the page calls onSuccess; otherwise it calls onRefused. In both cases it finishes when a callback is set, matching the rest of the file. I am using the field here and not grantPermission, because the user may have toggled any of them in settings, including ones granted earlier. A fresh check is the only reliable source.

If no activity can handle the settings intent, which can happen on some stripped-down builds, startActivityForResult throws ActivityNotFoundException. In that case the page falls back to exactly what it would have done without the option: onRefused and finish, if a callback exists. That way the page never hangs because of the new path.

One edge case is process death. Revoking a permission in settings kills the app process. Granting one probably does not. If the process is killed, the activity is recreated and onCreate runs again from the intent extras. It will probably re-request, and the singleton callback on PermissionUtil may be gone. Since the option is re-read from the intent, it survives recreation. I am leaving deeper state restoration alone, because the existing code keeps no saved state either. A second edge case is a null callback. The settings branch opens settings regardless of the callback, just as the other branches continue regardless. Finishing stays tied to the callback in every branch, as it is today.

Example: the extras hold permissions {CAMERA, RECORD_AUDIO}, CAMERA is granted, and RECORD_AUDIO was previously denied with "don't ask again". Under the present lines, grantResults comes back as {GRANTED, DENIED}. grantPermission reaches size 1, which is not 2, and isRefused is true, so the page calls onRefused and finishes. Under the new lines with "openSettingsOnNeverAsk" false, the outcome is identical. With it true, the rationale check on RECORD_AUDIO returns false, so isNeverAsk is set and the settings page opens. Suppose the user enables the microphone and presses back. onActivityResult finds both permissions granted and calls onSuccess. If the user backs out without changing anything, it calls onRefused.

A second example: the same permissions, but RECORD_AUDIO is denied for the first time from the dialog. The rationale check returns true, isNeverAsk stays false, and the page calls onRefused even with the option on. This is correct, because the app can simply ask again next time.

Tests should cover four things. The default with the extra absent gives exactly the old three outcomes. With the option on, a first-time denial still gives onRefused without opening settings. A permanent denial launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and no callback fires yet. After the settings result, the callback reflects the re-checked grant state and the activity finishes. The imports need Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

@@ -1,9 +1,13 @@
 package com.gs.gs_task.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +29,15 @@
     private int Pictur_Request_Code = 0x0C;
     private String[] permissions;
     private List<String> grantPermission = new ArrayList<>();
+    /**
+     * Request code used when the app details settings page is opened.
+     */
+    private int Settings_Request_Code = 0x0D;
+    /**
+     * When true, a denial the system will no longer prompt for sends the user to the app's
+     * settings page instead of reporting onRefused straight away.
+     */
+    private boolean openSettingsOnNeverAsk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,7 @@
         grantPermission.clear();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            openSettingsOnNeverAsk = bundle.getBoolean("openSettingsOnNeverAsk", false);
             if (bundle.containsKey("permissions")) {
                 CharSequence[] charSequences = bundle.getCharSequenceArray("permissions");
                 // The caller must store a String[] under "permissions". The cast does not convert
@@ -76,6 +90,7 @@
         if (requestCode == Pictur_Request_Code) {
 
             boolean isRefused = false;
+            boolean isNeverAsk = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // The contains check keeps a permission already counted in onCreate from being
@@ -85,16 +100,24 @@
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isRefused = true;
+                    // After a denial, no rationale means the system will not prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isNeverAsk = true;
+                    }
                 }
             }
 
-            // Outcome order: all granted gives onSuccess, any denial gives onRefused, and anything
-            // else gives onCancel. Each branch finishes only when a callback is set.
+            // Outcome order: all granted gives onSuccess, a permanent denial with
+            // openSettingsOnNeverAsk set opens the app settings page and reports on return, any
+            // other denial gives onRefused, and anything else gives onCancel. Each branch
+            // finishes only when a callback is set.
             if (permissions.length == grantPermission.size()) {
                 if (PermissionUtil.getInstance().permissionCallBack != null) {
                     PermissionUtil.getInstance().permissionCallBack.onSuccess();
                     finish();
                 }
+            } else if (isRefused && isNeverAsk && openSettingsOnNeverAsk) {
+                openAppSettings();
             } else if (isRefused) {
                 if (PermissionUtil.getInstance().permissionCallBack != null) {
                     PermissionUtil.getInstance().permissionCallBack.onRefused();
@@ -109,4 +132,41 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, Settings_Request_Code);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to show, so report the denial as before.
+            if (PermissionUtil.getInstance().permissionCallBack != null) {
+                PermissionUtil.getInstance().permissionCallBack.onRefused();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Settings_Request_Code) {
+            // The settings page returns no useful result code, so check each permission again.
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (PermissionUtil.getInstance().permissionCallBack != null) {
+                if (allGranted) {
+                    PermissionUtil.getInstance().permissionCallBack.onSuccess();
+                } else {
+                    PermissionUtil.getInstance().permissionCallBack.onRefused();
+                }
+                finish();
+            }
+        }
+    }
+
 }
